If a reminder is sent again while the watch still owes an answer to the previous one, that older answer can be reported as the outcome of the new send. This happens before the new reminder has gone out, or even after it was reported as not connected. An older answer arriving in either situation should be ignored, so the user is not told about the wrong reminder.

Sending runs in two steps, and each step has its own piece of state. mSendData holds the reminder that waits for the watch status, and mIsSending is true from the moment a reminder goes out until the watch answers. sendReminderSetting replaces mSendData on every call, so the first step already follows the rule that only the latest reminder counts. It leaves mIsSending alone, though, so the second step can still be waiting on behalf of a reminder that has just been superseded. onReminderSettingResults checks only that flag, and therefore accepts the old answer.

Take reminder A, sent to a connected watch and not yet answered, so mIsSending is true. The user sends B. If the watch now answers true for A, the present code passes that success to the output while B is still waiting for its status. B then goes out and its own answer, say false, is passed on as a second result. If instead the status for B says the watch is gone, B is reported as not connected, and a late true for A follows it as a success. With the flag cleared when B's send begins, the first sequence yields only the false that belongs to B, and the second yields only the not-connected report.

The activity keeps one presenter and hands it the edited data on each send, so two sends on the same instance are possible. Whether the screen blocks a second tap in the meantime still has to be checked, but the presenter should keep its own state consistent either way. Refusing the second call would contradict the existing rule that a newer reminder replaces the pending one. Clearing the flag only when the watch turns out to be disconnected would leave the period before the status arrives uncovered. Clearing it at the start of sendReminderSetting, before the status is requested, covers both.

One overlap remains: A's answer may arrive after B has actually gone out. The callback delivers a single boolean that does not say which reminder it belongs to, so it is taken as B's answer, as it is today. I considered counting the answers still owed and skipping the older ones, but if the watch ever failed to answer A, B's real answer would be skipped and the user would be left waiting. That is a worse failure than the one it cures, so I state the limit in a comment next to the check.

A single send is unaffected, because the flag is already false when it starts. The description of mIsSending has to change, since a newer send now ends the wait as well. Tests should pin down both sequences above by counting what the output receives: one result each, and nothing between the second call and its status. A plain send with one answer should still produce exactly one result.

@@ -4,7 +4,9 @@
  * the status answer and the reminder answer, then asks for the watch status. onWatchStatusResults
  * then either sends the reminder or reports it as not connected, and onReminderSettingResults
  * passes the watch's answer to the output. mSendData and mIsSending make each step act once per
- * send, ignoring callbacks that arrive when nothing is pending.
+ * send, ignoring callbacks that arrive when nothing is pending. A new send also gives up the answer
+ * still owed to an earlier one, so that answer is reported neither while the status for the new
+ * reminder is awaited nor after the new reminder was reported as not connected.
  */
 package com.dradania.babygconnected.ext.qxgv1.presentation.presenter.reminder.detail;
 
@@ -30,7 +32,7 @@
     private WatchIFReceptor.RMData mSendData;
 
     /**
-     * True from sending until the watch answers.
+     * True from sending until the watch answers or a newer send begins.
      */
     private boolean mIsSending = false;
 
@@ -38,10 +40,17 @@
         mOutput = output;
     }
 
+    /**
+     * Starts sending a reminder. It supersedes any earlier one from this presenter, whether that
+     * one still waits for the watch status or has been sent and not yet answered.
+     */
     public void sendReminderSetting(WatchIFReceptor.RMData rmData) {
         // A second call before the status arrives replaces the pending reminder, so only the
         // latest one is sent.
         mSendData = rmData;
+        // An earlier reminder may still be unanswered. Its answer must not pass for the result of
+        // this one, which has not been sent yet and may turn out not to be sent at all.
+        mIsSending = false;
         // Registered before the request so that the status answer and the later reminder answer
         // can reach this presenter.
         Qxgv1Application.getInstance().setGVWWatchStatusOutput(this);
@@ -72,7 +81,10 @@
 
     @Override
     public void onReminderSettingResults(boolean results) {
-        // An answer that arrives when no send from here is in progress is dropped.
+        // An answer that arrives when no send from here is in progress is dropped. That includes
+        // the answer to an earlier reminder while a newer one waits for the watch status.
+        // The answer does not say which reminder it belongs to, so once the newer one has been
+        // sent, the next answer is taken as its own.
         if (!mIsSending) {
             return;
         }
